The click listener that serves the points, grade list, attendance recap and main-activity retry/options buttons trusts its caller completely. If a screen passes a kind and target that do not belong together, nothing happens until a user taps the button and the app crashes with a cast error. Any kind number other than 0, 1 or 2, including a typo like -1, is silently treated as "open the main options popup". Wrong pairings, unknown kinds and missing targets should be rejected with a clear message when the listener is created. The kinds should also have readable names that screens can use.

Today the listener stores a bare int `kind` and an `Object target`, and `onClick` switches on the int and casts `target` to whatever that kind implies. Kind 0 casts to `PointsFragment`, kind 1 to `GradeListFragment`, kind 2 to `PresensiRekapFragment`. Everything else falls into `default` and casts to `ActivityMain`. The constructor does no checking. The field comment on `kind` admits the consequence: a mismatch throws `ClassCastException` on the first tap, not at construction. The switch comment admits the other one: any kind other than 0, 1 and 2, for example 3 or -1, opens the options popup.

That design pushes a programming error to the worst possible moment. A retry button is tapped rarely, usually after a network failure, so a wrong pairing can ship unnoticed and then crash for a user who is already having trouble. The catch-all `default` is worse in one way. A mistyped kind handed the main activity still works, because the popup opens, so the mistake is never caught. The same typo handed a fragment fails with a cast error that says nothing about the kind.

I want the constructor to be the single place where a kind and a target are judged compatible. I add a private static `expectedTargetClass(int)` that maps each known kind to its class and throws `IllegalArgumentException("Unknown click kind " + kind)` for anything else. The constructor calls it and then uses `expected.isInstance(obj)`. If that fails, it throws `IllegalArgumentException` naming the kind, the expected simple class name, and either the actual class name or "null". Because `isInstance(null)` is false, a null target is rejected here too. Today a null target would only fail at tap time inside `onClick`.

To make the kinds readable I add public constants: `KIND_POINTS = 0`, `KIND_GRADES = 1`, `KIND_RECAP = 2` and `KIND_MAIN_OPTIONS = 3`. They are compile-time constants, so they work directly as case labels in both switches. The numbers are exactly what screens pass today. `PointsFragment` constructs with 0 and itself, `PresensiRekapFragment` with 2 and itself, and `ActivityMain` with 3 and itself. All three pairings pass the new check unchanged and behave as before. The constructor signature `(int, Object)` and the public final fields `kind` and `target` also stay as they are, so nothing that reads them has to change.

In `onClick` the main-activity branch becomes an explicit `case KIND_MAIN_OPTIONS`. The popup code under it is untouched: the same `ActivityMain.instance` context, the same anchor on `activity.btnOpsi`, the same four-way menu choice and the same `ActivityMainMenuListener`. A new `default` throws `IllegalStateException`. It is unreachable because the constructor already refused unknown kinds, but it is better than silently doing something for a value that should never appear. The file header and the field comment both describe the old "any other kind opens the popup" and "fails on first tap" behaviour, so both get rewritten to match.

I considered replacing the int with an enum or splitting the class into one small listener per screen. Either would make a mismatch a compile error. But both change the constructor that three screens call and probably more, for example a grade list screen using kind 1. A typed factory per kind would be nicer still, but it is a wider API change than the problem needs. Validating in the existing constructor keeps every call site compiling and moves the failure from the tap to the line that creates the listener, which in practice runs when the screen is set up.

The change has a caller-visible consequence that I accept deliberately. Something like `new ClickDispatcher(-1, activityMain)` or `new ClickDispatcher(7, activityMain)` currently produces a working options button. After this it throws `IllegalArgumentException` at construction. If any call site relies on an arbitrary number reaching the popup, it has to be changed to pass 3, and that is worth checking before merging. Subclasses of the expected types are still accepted, since `isInstance` respects inheritance.

Two examples show the difference. With `new ClickDispatcher(1, pointsFragment)`, construction currently succeeds and the first tap throws `ClassCastException`. Afterwards construction throws `IllegalArgumentException` with the message "kind 1 expects a GradeListFragment target but got app.attendance.PointsFragment". With `new ClickDispatcher(3, activityMain)`, both today and afterwards construction succeeds and a tap opens the options popup with the menu chosen by login state and `ActivityMain.hasPpdb`.

Tests should pin down four things. Each of the four kinds accepts its own class and rejects a foreign class with `IllegalArgumentException`. Kind -1 and kind 4 are rejected with the "Unknown click kind" message. A null target is rejected for every kind. The constants keep their numeric values 0 to 3, since existing callers pass literals. A test of the happy paths can check that the fields hold what was passed. The popup branch itself needs an Android environment and is not changed by this work.

@@ -2,8 +2,10 @@
  * One click listener class serves several screens. The int kind chosen at construction decides
  * what onClick does with the target object, and onClick casts the target to the type that kind
  * expects. Kinds 0, 1 and 2 reload data in a points fragment, a grade list fragment or an
- * attendance recap fragment. Any other kind opens the main activity's options popup, and the menu
- * it inflates depends on the login state and the PPDB flag.
+ * attendance recap fragment. Kind 3 opens the main activity's options popup, and the menu it
+ * inflates depends on the login state and the PPDB flag. The constructor rejects any other kind,
+ * and any target whose class does not match its kind, so a wrong pairing fails where the listener
+ * is created instead of on the first tap.
  */
 package app.attendance;
 
@@ -22,15 +24,32 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Reloads a PointsFragment. */
+    public static final int KIND_POINTS = 0;
+
+    /** Reloads a GradeListFragment. */
+    public static final int KIND_GRADES = 1;
+
+    /** Refreshes a PresensiRekapFragment. */
+    public static final int KIND_RECAP = 2;
+
+    /** Opens the options popup of an ActivityMain. */
+    public static final int KIND_MAIN_OPTIONS = 3;
+
     /**
-     * Must match the class of target, since the cast happens only at click time; a mismatch throws
-     * ClassCastException on the first tap, not at construction.
+     * One of the KIND_ constants. The constructor checks that target has the class this kind
+     * expects, so the cast in onClick cannot fail.
      */
     public final int kind;
 
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,18 +57,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_POINTS:
                 ((PointsFragment) this.target).loadData();
                 return;
-            case 1:
+            case KIND_GRADES:
                 ((GradeListFragment) this.target).loadGrades();
                 return;
-            case 2:
+            case KIND_RECAP:
                 ((PresensiRekapFragment) this.target).refreshData();
                 return;
-            default:
-                // Every kind other than 0, 1 and 2, for example 3 or -1, lands here and treats
-                // target as the main activity.
+            case KIND_MAIN_OPTIONS:
+                // The constructor has already checked that target is the main activity.
                 ActivityMain activity = (ActivityMain) this.target;
                 // The popup takes its context from the static ActivityMain.instance, but it is
                 // anchored to the btnOpsi button of the activity that was passed in, and aligned
@@ -79,6 +97,24 @@
                 menu.setOnMenuItemClickListener(new ActivityMainMenuListener(activity));
                 menu.show();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+    }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_POINTS:
+                return PointsFragment.class;
+            case KIND_GRADES:
+                return GradeListFragment.class;
+            case KIND_RECAP:
+                return PresensiRekapFragment.class;
+            case KIND_MAIN_OPTIONS:
+                return ActivityMain.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
 }
